Every drawing and filling tool in ColoringToolsRepository is listed twice: once for lookup by id and once in its category. Nothing keeps the two listings in step, and the filling list already names the stone fill twice. If a tool is added to a category but forgotten in the lookup, users can pick it, but its id silently resolves to the simple fill. Make category membership the only thing to maintain, so that any tool offered in a category can be found by its id. Category contents, order and titles, and today's lookup results, must stay the same.

ColoringToolsRepository answers two questions about the same set of tools: which tool has a given id, and which tools belong to a given category. Today each question has its own hand-written data. `listOfFillingTools` and `listOfDrawingTools` serve the id lookups, while the lazy category blocks spell out `pens`, `brushes`, `sprays`, `others`, `fills`, `gradFills`, `textureFills` and `patternFills` as local lists. The two sides refer to the same repository properties but share nothing else.

The copies have already begun to drift, although harmlessly so far. `listOfFillingTools` has 20 entries but only 19 distinct tools, because `fillingToolsRepository.fillStone` appears on two consecutive lines. The filling categories contain 1, 6, 6 and 6 tools, which is the same 19 with no repeat. The gradients also appear in a different order on the two sides: vertical before horizontal in the lookup list, horizontal before vertical in the category.

The harmful kind of drift is a tool that reaches a category but not the lookup list. `getFillingToolById` ends with `foundTool ?: fillingToolsRepository.simpleFill`, so a missing entry raises no error at the lookup. The picker would show the new tool, the user would choose it, and the lookup would return the simple fill. The mistake sits in one list, but the symptom appears somewhere else.

Suppose a pattern fill with id 120 is added to `patternFills` and forgotten in `listOfFillingTools`. Under the present lines the category offers it, yet `getFillingToolById(120)` finds nothing and returns the simple fill. Once the lookup list is built from the groups, the same single addition makes `getFillingToolById(120)` return the new tool. An id that belongs to no tool still gives the simple fill in both cases.

For textures the consequence can be worse than a wrong fill. Colorizer casts the result of `getFillingToolById` to FillingTextureTool once `isTextureFilling` accepts the id. If a texture were missing from the lookup list, the fallback would probably fail that cast, because I expect the simple fill not to be a texture tool. That makes the silent fallback a poor safety net for an incomplete list.

The cause is that membership is declared twice, so the remedy is to declare it once. I move the eight category lists out of the lazy blocks and make them private properties with the same names. `listOfFillingTools` becomes `fills + gradFills + textureFills + patternFills`, and `listOfDrawingTools` becomes `pens + brushes + sprays + others`. The lazy blocks then only attach an order number and a title to each group.

The opposite direction, building the lookup from the category maps, looks tempting because those maps already hold every group. I reject it because the maps call `resources.getString` while they are being built. A plain id lookup would then load eight category titles the first time it runs, and the repository would no longer keep string loading tied to reading the categories. Plain groups without titles avoid that link.

Deriving the categories from the flat lists does not work either. A flat list does not say where one category ends and the next begins, and its order differs from the order that the categories show. I would have to add a category marker to each tool or filter by id ranges, and both spread the knowledge further. The groups are the richer form, and flattening them is trivial.

Each group keeps exactly the order that its category has today, since that order is probably what the picker displays. So `gradFills` runs radial, horizontal, vertical for the dark gradients and then the same for the light ones, and `patternFills` still ends with `fillTriangles`. The `put` calls keep their order numbers and string resources. The maps therefore hold the same tools, in the same order, under the same keys.

The order inside the two lookup lists does change. For example, `crayon` moves from near the end of the drawing tools to third place. Both lookups use `find`, which returns the first match, so order matters only if two different tools in the same list share an id. The ids seem to be meant as unique, and I still have to check the two tool repositories for that. Drawing tools are still searched before filling tools, so an id present on both sides resolves as it does now. Dropping the second `fillStone` entry changes nothing, because `find` already stopped at the first.

Declaration order matters in Kotlin, because property initializers run from top to bottom. The groups have to stand above the lists that join them; otherwise a joined list would refer to a group that is not yet initialized, which the compiler rejects. I place the four filling groups directly before `listOfFillingTools` and the four drawing groups directly before `listOfDrawingTools`. The lazy blocks run on first read, by which time all the groups exist. Building the groups at construction costs a few small lists and reads only tool properties that the constructor already reads for the present lists.

I keep the element type as `List<ColoringTool>` on every group. That is the type of the present lookup lists and of the map values, so nothing changes for readers of the categories. Declaring the filling groups as FillingTool would let me drop the cast in `getFillingToolById`, but it depends on the declared type of every property in the filling repository, which still has to be checked. The cast stays, and its comment now speaks of the groups, because a tool of the wrong kind would now enter through one of them.

The eraser stays a special case. It is in no category, so it is in no group, and the early return on `DrawingToolsRepository.ERASER_TOOL_ID` is still what makes its id work. Putting it into a group would offer it in a category-based picker, which would be a visible change. `toolsForColoringView`, which does offer the eraser, keeps its own listing, because it is a separate screen list with the eraser in it and not a category. A new drawing tool meant for that screen therefore still has to be named there as well. The comments on the eraser and at the top of the file need rewording so that they describe groups and not independent lists.

A test should walk both category maps and assert that `getColoringToolByToolId(tool.toolId)` returns the very same instance for every tool, with `getFillingToolById` checked in the same way for the filling categories. That also exposes any shared id. It should pin the sizes 3, 4, 4, 3 and 1, 6, 6, 6, together with the order inside each category. The ids worth testing apart are the eraser's, which must give the eraser, and an unused one, which must give the simple fill from both lookups. Finally, a mocked Resources should see no `getString` call during construction or an id lookup.

@@ -1,6 +1,7 @@
 /*
  * Gathers drawing and filling tools from two repositories and hands them out by numeric id, by
- * screen or grouped into ordered categories. Id lookups scan private lists and fall back to the
+ * screen or grouped into ordered categories. Every category is declared once as a private group of
+ * tools. Id lookups scan lists joined from those same groups and fall back to the
  * simple fill for unknown ids, so callers always get a tool back and never null. A second group of
  * helpers works only on raw ids: it maps them to fixed English names, classifies them as gradient
  * or texture fills, and splits a light gradient into its dark counterpart plus a second color. The
@@ -25,56 +26,77 @@
                               private val fillingToolsRepository: FillingToolsRepository,
                               private val resources: Resources) {
 
-    /**
-     * All filling tools, searched by tool id
-     */
-    private val listOfFillingTools: List<ColoringTool> = listOf(
-        fillingToolsRepository.simpleFill,
-
-        //Gradients
+    // Each group below is shown as one category, in the order written here. The lookup lists are
+    // joined from the same groups, so a tool added to a group can also be found by its id. The
+    // groups must stay above the lists that join them, because initializers run top to bottom.
+
+    private val fills: List<ColoringTool> = listOf(
+        fillingToolsRepository.simpleFill
+    )
+
+    private val gradFills: List<ColoringTool> = listOf(
         fillingToolsRepository.darkRadialGradient,
+        fillingToolsRepository.darkHorizontalGradient,
         fillingToolsRepository.darkVerticalGradient,
-        fillingToolsRepository.darkHorizontalGradient,
-
         fillingToolsRepository.lightRadialGradient,
-        fillingToolsRepository.lightVerticalGradient,
         fillingToolsRepository.lightHorizontalGradient,
-
-        //Textures and patterns
+        fillingToolsRepository.lightVerticalGradient
+    )
+
+    private val textureFills: List<ColoringTool> = listOf(
         fillingToolsRepository.fillWood,
-        fillingToolsRepository.fillStone,
         fillingToolsRepository.fillStone,
         fillingToolsRepository.fillOil,
         fillingToolsRepository.fillWatercolor,
+        fillingToolsRepository.fillMetallic,
+        fillingToolsRepository.fillWater
+    )
+
+    private val patternFills: List<ColoringTool> = listOf(
         fillingToolsRepository.fillToys,
         fillingToolsRepository.fillDrops,
-        fillingToolsRepository.fillTriangles,
-        fillingToolsRepository.fillMetallic,
         fillingToolsRepository.fillLines,
         fillingToolsRepository.fillHearts,
         fillingToolsRepository.fillDots,
-        fillingToolsRepository.fillWater
-    )
-
-    /**
-     * All drawing tools except the eraser, searched by tool id
-     */
-    private val listOfDrawingTools: List<ColoringTool> = listOf(
+        fillingToolsRepository.fillTriangles
+    )
+
+    /**
+     * All filling tools, searched by tool id
+     */
+    private val listOfFillingTools: List<ColoringTool> =
+        fills + gradFills + textureFills + patternFills
+
+    private val pens: List<ColoringTool> = listOf(
         drawingToolsRepository.pen,
         drawingToolsRepository.marker,
+        drawingToolsRepository.crayon
+    )
+
+    private val brushes: List<ColoringTool> = listOf(
         drawingToolsRepository.brush,
-        drawingToolsRepository.spray,
         drawingToolsRepository.watercolorDryBrush,
         drawingToolsRepository.watercolorWetBrush,
-        drawingToolsRepository.oilBrush,
+        drawingToolsRepository.oilBrush
+    )
+
+    private val sprays: List<ColoringTool> = listOf(
+        drawingToolsRepository.spray,
         drawingToolsRepository.sparklesGold,
         drawingToolsRepository.sparklesSilver,
+        drawingToolsRepository.snowflakes
+    )
+
+    private val others: List<ColoringTool> = listOf(
         drawingToolsRepository.gradientor,
-        drawingToolsRepository.snowflakes,
-        drawingToolsRepository.crayon,
         drawingToolsRepository.glitter,
         drawingToolsRepository.bloom
     )
+
+    /**
+     * All drawing tools except the eraser, searched by tool id
+     */
+    private val listOfDrawingTools: List<ColoringTool> = pens + brushes + sprays + others
 
     /**
      * Return ColoringTool which is represented by [toolId]
@@ -82,8 +104,8 @@
      * Search time is O(N)
      */
     fun getColoringToolByToolId(toolId : Int) : ColoringTool {
-        // The eraser is in neither private list, so without this early return its id would fall
-        // through to the simple fill.
+        // The eraser is in none of the private groups, so without this early return its id would
+        // fall through to the simple fill.
         if(toolId == DrawingToolsRepository.ERASER_TOOL_ID) return drawingToolsRepository.eraser
 
         // Drawing tools are searched before filling tools, and the first match wins, so an id
@@ -137,8 +159,8 @@
      */
     fun getFillingToolById(toolId : Int): FillingTool {
         // Only the filling list is searched, so a drawing tool id also returns the simple fill.
-        // The cast holds only while every entry of the filling list is a FillingTool; a drawing
-        // tool placed there would make this throw.
+        // The cast holds only while every entry of the four filling groups is a FillingTool; a
+        // drawing tool placed in one of them would make this throw.
         val foundTool = listOfFillingTools.find { it.toolId == toolId } as FillingTool?
 
         return foundTool ?: fillingToolsRepository.simpleFill
@@ -260,39 +282,17 @@
             }
         ).apply {
             //Pens
-            val pens = listOf(
-                drawingToolsRepository.pen,
-                drawingToolsRepository.marker,
-                drawingToolsRepository.crayon
-            )
-            // Each tool is put into exactly one category, so the UI groups show every drawing tool
+            // Each tool is declared in exactly one group, so the UI groups show every drawing tool
             // once.
             put(ToolsCategoryDescriptionModel(1, resources.getString(R.string.pens)), pens)
 
             //Brushes
-            val brushes = listOf(
-                drawingToolsRepository.brush,
-                drawingToolsRepository.watercolorDryBrush,
-                drawingToolsRepository.watercolorWetBrush,
-                drawingToolsRepository.oilBrush
-            )
             put(ToolsCategoryDescriptionModel(2, resources.getString(R.string.brushes)), brushes)
 
             //Sprays
-            val sprays = listOf(
-                drawingToolsRepository.spray,
-                drawingToolsRepository.sparklesGold,
-                drawingToolsRepository.sparklesSilver,
-                drawingToolsRepository.snowflakes
-            )
             put(ToolsCategoryDescriptionModel(3, resources.getString(R.string.sprays)), sprays)
 
             //Others
-            val others = listOf(
-                drawingToolsRepository.gradientor,
-                drawingToolsRepository.glitter,
-                drawingToolsRepository.bloom
-            )
             // The eraser is in no drawing category, so a category-based picker never offers it,
             // while toolsForColoringView and toolsForEditView do.
             put(ToolsCategoryDescriptionModel(4, resources.getString(R.string.others)), others)
@@ -309,45 +309,18 @@
             }
         ).apply {
             //Just fills
-            val fills = listOf(
-                fillingToolsRepository.simpleFill
-            )
             // The simple fill sits alone in category 1, ahead of the gradients.
             put(ToolsCategoryDescriptionModel(1, resources.getString(R.string.fills)), fills)
 
             //Gradients
-            val gradFills = listOf(
-                fillingToolsRepository.darkRadialGradient,
-                fillingToolsRepository.darkHorizontalGradient,
-                fillingToolsRepository.darkVerticalGradient,
-                fillingToolsRepository.lightRadialGradient,
-                fillingToolsRepository.lightHorizontalGradient,
-                fillingToolsRepository.lightVerticalGradient
-            )
             // Holds all six gradients: the three dark ones, ids 102 to 104, and the three light
             // ones, ids 117 to 119, as classified by isGradientFilling.
             put(ToolsCategoryDescriptionModel(2, resources.getString(R.string.grad_fills)), gradFills)
 
             //Textures
-            val textureFills = listOf(
-                fillingToolsRepository.fillWood,
-                fillingToolsRepository.fillStone,
-                fillingToolsRepository.fillOil,
-                fillingToolsRepository.fillWatercolor,
-                fillingToolsRepository.fillMetallic,
-                fillingToolsRepository.fillWater
-                )
             put(ToolsCategoryDescriptionModel(3, resources.getString(R.string.texture_fills)), textureFills)
 
             //Patterns
-            val patternFills = listOf(
-                fillingToolsRepository.fillToys,
-                fillingToolsRepository.fillDrops,
-                fillingToolsRepository.fillLines,
-                fillingToolsRepository.fillHearts,
-                fillingToolsRepository.fillDots,
-                fillingToolsRepository.fillTriangles
-                )
             // Textures and patterns are split across categories 3 and 4, while isTextureFilling
             // treats the whole id range 105 to 116 as a single group.
             put(ToolsCategoryDescriptionModel(4, resources.getString(R.string.pattern_fills)), patternFills)
